A Flash always ends by putting the component back on its normal colour, so the highlight vanishes once the blinking stops. That suits a quick "look here" signal. But when a field is flashed because its value is wrong, the mark is gone a few seconds later while the value is still wrong, and the user may have looked away. Callers should be able to ask that the component stay on the highlight colour after the last blink. Existing calls must behave exactly as they do now, and an interrupted flash should still restore the normal colour.

Today run loops manyTimes. Each pass sets the highlight colour, sleeps one half-period, sets the background colour and sleeps again. Every pass therefore ends on backgroundColor, and the component is always left on that colour when the loop finishes normally. The catch for InterruptedException also sets backgroundColor and then breaks out of the loop. The class has no other path, so the final state is fixed whatever the caller wants.

Today one caller flashes a text field with Color.RED over Color.WHITE, 500 ms and 5 times. That looks like a validation hint. Once about five seconds have passed the field is white again, and nothing shows that it still holds a bad coordinate. This need comes straight from what the class does: it drives a component's colour, and the only thing it cannot decide is which colour to stop on.

I want one boolean option, kept in a new private field keepHighlighted with a default of false. A second public constructor takes the same five arguments plus that boolean. The existing five-argument constructor delegates to it with false, so its signature, its checks and the order of those checks stay the same. The note in it stays true: setHighlightColor still runs before setBackgroundColor, and the same NullPointerException and IllegalArgumentException messages come out. The new value goes through a private setKeepHighlighted, which matches the existing habit of routing every constructor argument through a private setter. A boolean has nothing to check, so that setter only assigns.

I considered a more general option, an arbitrary "final colour" argument. That would need its own null check and a rule about how it relates to the other two colours, and it overlaps with backgroundColor. The only states that make sense after a flash are "normal" and "still marked", so a boolean covers the need without a third colour to validate. I also considered stopping the last pass before it switches back to background, so that a kept highlight does not drop for half a period. That would change the timing rhythm the loop comment describes. It is simpler to leave every pass as it is and set the highlight colour once more after the loop. The user then sees the normal blinking, and the mark comes back and stays.

Interruption needs care. Today the catch restores the background and uses break, which falls out of the loop to the end of run. If I only added an "if keepHighlighted then set highlight" after the loop, an interrupt would restore the background and then repaint the highlight at once. That defeats the point of interrupting, which is to cancel the flash cleanly. So the catch changes break to return. The normal colour is put back and run ends right there, whatever keepHighlighted says. Its comment now says it returns rather than leaving the loop, and that it wins over keepHighlighted.

With the defaults nothing changes for the existing call. new Flash(field, RED, WHITE, 500, 5) sets keepHighlighted to false. The loop runs five passes of red for 500 ms and white for 500 ms, about 5 seconds in all. The check after the loop is false, so the field ends white as before. An interrupt in the third pass sets white and returns; before this it set white and broke out to the end of the method. The component state is the same either way.

With the new option, new Flash(field, RED, WHITE, 500, 5, true) blinks the same five times. After the fifth white half-period it sets red and run returns, so the field stays red until something else changes its background. If that Flash is interrupted partway through, the field goes white and stays white, because return skips the check after the loop.

The comments have to follow the code. The class header says run alternates the colours and sleeps after each change. It now also says the component is left on its normal colour unless the caller asked it to stay highlighted. The loop comment's claim that each pass ends on the background colour is still true, so I keep it and add one sentence about the colour being set once more when the option is on. The new field gets a short javadoc in the style of the existing constant's comment, which also notes that an interrupt still restores the normal colour.

Nothing else in the class depends on how run ends. The finalize override only clears references and does not need to know about the new field. Since keepHighlighted is a primitive, there is nothing to null out there. I am not adding a getter. No caller needs to read the option back, and the "Setters and Getters" section today holds only private setters.

A test should pin down four cases with a plain component, the shortest legal half-period of 100 and one blink. First, the old constructor: after join the background equals the background colour. Second, the new constructor with true: after join the background equals the highlight colour. Third, the new constructor with false behaves like the old one. Fourth, a keepHighlighted flash that is interrupted while sleeping ends, after join, on the background colour. It is also worth checking that the new constructor still throws for equal colours, for a frequency of 99 or 1001, and for manyTimes of 0, so the delegation has not skipped any check.

@@ -3,7 +3,8 @@
  * normal colour a set number of times. The constructor checks every argument through the private
  * setters. A started Flash therefore always has a non-null component, two distinct non-null
  * colours, a half-period from 100 to 1000 ms and at least one blink. run then alternates the
- * colours, sleeping one half-period after each change.
+ * colours, sleeping one half-period after each change. When the blinks are done the component is
+ * left on its normal colour, unless the caller asked for it to stay on the highlight colour.
  */
 package jeeb.lib.dataseteditor.gui.effects;
 
@@ -25,6 +26,11 @@
     private Color highlightColor = null;
     private Color backgroundColor = null;
     private int manyTimes;
+    /**
+     * When true, the component is put back on the highlight colour after the last blink and stays
+     * there. An interrupt still restores the normal colour.
+     */
+    private boolean keepHighlighted = false;
     
     
     // Constructors
@@ -35,6 +41,12 @@
     public Flash(Component jTextField, Color highlightColor, Color backgroundColor, int frequency, int manyTimes)
     throws IllegalArgumentException, NullPointerException
     {
+	this(jTextField, highlightColor, backgroundColor, frequency, manyTimes, false);
+    }
+    public Flash(Component jTextField, Color highlightColor, Color backgroundColor, int frequency, int manyTimes,
+	    boolean keepHighlighted)
+    throws IllegalArgumentException, NullPointerException
+    {
 	this();
 	this.setJTextField(jTextField);
 	// Must come before setBackgroundColor, which compares its argument with the highlight colour
@@ -43,6 +55,7 @@
 	this.setBackgroundColor(backgroundColor);
 	this.setFrequency(frequency);
 	this.setManyTimes(manyTimes);
+	this.setKeepHighlighted(keepHighlighted);
     }
 
     // Setters and Getters
@@ -88,12 +101,18 @@
 	    " range, find : " + frequency);
     }
 
+    private void setKeepHighlighted(boolean keepHighlighted)
+    {
+	this.keepHighlighted = keepHighlighted;
+    }
+
     // Overridden Methods
     @Override
     public void run()
     {
 	// Each pass lasts two half-periods and ends on the background colour. With frequency 500 and
-	// manyTimes 5 the component flashes for about 5 seconds.
+	// manyTimes 5 the component flashes for about 5 seconds. If keepHighlighted is set, the
+	// highlight colour is put back once all passes are done and stays there.
 	for (int i = 0; i < this.manyTimes; i++)
 	    try
 	    {
@@ -104,11 +123,13 @@
 	    }
 	    catch (InterruptedException e)
 	    {
-		// On interrupt the normal colour is put back before leaving the loop, so the component is
-		// not left highlighted.
+		// On interrupt the normal colour is put back and run returns at once, so the component is
+		// not left highlighted, even when keepHighlighted is set.
 		this.jTextField.setBackground(this.backgroundColor);
-		break;
+		return;
 	    }
+	if (this.keepHighlighted)
+	    this.jTextField.setBackground(this.highlightColor);
     }
     @Override
     protected void finalize() throws Throwable
